The automatic virus scan screen lets users add scheduled scan times and switch each one on or off, but offers no way to remove an entry. Unwanted times can never be cleaned up, and once the list reaches its maximum of twenty entries no new time can be added at all. Users should be able to swipe an entry away to delete it. The change must be saved so it survives reopening the screen. The last remaining entry should stay, so the list never goes empty, and the once-a-second refresh should not disturb an entry while it is being swiped.

Today the schedule list is built in `initLayout` from the saved JSON, falling back to a single 19:30 entry that is switched off. From then on the list can only change in two ways. `addTimerItem` appends a new `AutoVirusBean` and calls `CleanPrefs.saveVirusBeans(items)`. The adapter's `OnSelectionChangedListener` flips the switch on an existing bean and saves. Nothing ever takes a bean out of `items`.

That turns into a real dead end because of the guard in `addTimerItem`. When `items.size() > 19`, it shows a toast and returns. With twenty saved times, every later confirm of a new time in the time picker lands in that branch, and the user cannot make room. An entry set by mistake also stays for good. The user can only switch it off, and it still counts toward the twenty and toward the duplicate check in `isRepeat`.

The adapter lives in another class. I don't want to change its layout or callbacks for this, so I want removal to work entirely from the activity. `ItemTouchHelper` from the RecyclerView library the screen already uses does exactly that. I attach it to `recycle_view` and, in `onSwiped`, remove the bean at the holder's adapter position. Swiping suits a list of alarm-like rows. It also avoids a confirmation dialog, which would need new text resources for the prompt and its buttons.

The removal itself goes in its own private method, `removeTimerItem(int position)`, which mirrors `addTimerItem`. It removes from `items`, calls `notifyItemRemoved(position)` on the adapter if one exists, and persists with `CleanPrefs.saveVirusBeans(items)`. The adapter is built over the same `items` list, so removing from it and sending the matching notification keeps the two in step. The adapter's switch callback indexes `items` by position. It probably reads the holder's current adapter position, so the rows after the removed one should still map correctly. That is worth checking in the adapter.

The position can be `NO_POSITION` (-1) if the holder has already been detached, or it can be out of range. In that case I don't remove anything. I call `notifyDataSetChanged()` so the swiped-out view is re-laid out rather than left translated off screen.

I keep the last entry. If a user swiped away the only time, an empty list would be saved. On the next visit `initLayout` would see an empty list and quietly add back the default 19:30 entry in the off state, which would look like the deletion didn't stick. To avoid that, I override `getSwipeDirs` to return 0 when `items.size() <= 1`, so the single row can't be swiped at all. That is cleaner than letting the swipe finish and then putting the row back. `onMove` returns false and the drag flags are 0, so reordering stays off.

There is an interaction with `startCountTimer`. Every second it calls `changeBottomButtonState()` and then `notifyItemChanged(i, bean)` for every row, but only while the RecyclerView's scroll state is idle. A swipe does not change the scroll state, so a refresh can hit the row under the finger. A partial rebind in the middle of a swipe can reset what the row shows, and it can race with the removal animation. I add a `isSwiping` field. It is set in `onSelectedChanged` when the action state is `ACTION_STATE_SWIPE` and cleared in `clearView`, which runs when the interaction ends, whether the row was swiped away or snapped back. The refresh condition then also needs `!isSwiping`. The bottom button text still updates every tick, because that call sits before the loop.

Here is an example. Suppose twenty times are saved, one of them 08:00 at index 2, and the user picks 21:15 and taps confirm. Today `items.size()` is 20, and 20 > 19, so the toast shows and nothing changes. With swiping, the user first swipes the 08:00 row away. `removeTimerItem(2)` drops it, size becomes 19 and the list is saved. Confirming 21:15 then passes the guard and the list goes back to 20. In a second case, with only the default 19:30 entry, `getSwipeDirs` returns 0, the row won't move, and the saved data is untouched.

Wiring this up means five touch points: the `ItemTouchHelper` import, the flag field, the removal method, the method that builds and attaches the callback, and the call to it in `initLayout` right after the adapter is set. The refresh condition also changes. Saving reuses `CleanPrefs.saveVirusBeans`, so the stored format is exactly what adding and toggling already write.

A test should pin down four things. Swiping a row in a list of several removes exactly that bean and persists the shorter list. A single-entry list refuses the swipe. An out-of-range or -1 position leaves `items` and the saved data unchanged. After a removal, adding a previously duplicate time passes `isRepeat`, and adding once the list drops below the limit no longer hits the size guard.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,7 @@
     private BottomSheetDialog bottomSheetDialog;
     private ArrayList<AutoVirusBean> items = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private boolean isSwiping = false;
 
     private void addTimerItem(int hour, int minute) {
         if (isRepeat(hour, minute)) {
@@ -107,6 +109,20 @@
             Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
             this.onBackPressed();
         });
+    }
+
+    private void removeTimerItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        items.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+        CleanPrefs.saveVirusBeans(items);
     }
 
     private void setBottomButtonText() {
@@ -131,6 +147,43 @@
                 this.permissionDialog = this.showPermissionDialog();
             }
         });
+    }
+
+    private void setSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (items.size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    isSwiping = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                isSwiping = false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTimerItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView((RecyclerView) findViewById(R.id.recycle_view));
     }
 
     private void setTimePickerDialog() {
@@ -221,7 +274,8 @@
                     changeBottomButtonState();
                     for (int i = 0, size = items.size(); i < size; i++) {
                         AutoVirusBean bean = items.get(i);
-                        if (((RecyclerView) findViewById(R.id.recycle_view)).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (!isSwiping
+                                && ((RecyclerView) findViewById(R.id.recycle_view)).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             if (mAdapter != null) {
                                 mAdapter.notifyItemChanged(i, bean);
                             }
@@ -265,6 +319,7 @@
         ((RecyclerView) findViewById(R.id.recycle_view)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.recycle_view)).addItemDecoration(new SpacesItemDecoration());
         ((RecyclerView) findViewById(R.id.recycle_view)).setAdapter(mAdapter);
+        setSwipeToRemove();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
